The limited-sale countdown can only be read as two separately computed values, remaining hours and remaining minutes, and they do not form a consistent clock. Exactly on an hour boundary the pair reads like "20 hours 60 minutes". Minutes are rounded up, and there are no seconds, so a popup cannot show a ticking timer or the last minute of a sale. The same elapsed-time arithmetic is also copied into three methods.

The countdown should be exposed as one consistent value: total seconds left, a seconds part, and a ready "HH:MM:SS" text. Hours and minutes should read as an ordinary clock. The sale should still end at exactly the same moment it does today.

The limited-sale part of this class works from a single start timestamp stored under config + "_limited_sales" and an hour budget stored under config + "_hours". Three public methods read it: checkIsSaleStarted, getRemainingHours and getRemainingMins. Each one reads the start time from preferences twice. Each one computes elapse_time as the absolute difference to now in whole seconds, derives minutesPassed and hoursPassed, compares hoursPassed against getHours(), and calls stopSale when the budget is spent. checkIsSaleStarted computes minutesPassed and never uses it.

The arithmetic in getRemainingHours and getRemainingMins is the weak point. Hours are returned as getHours() - (hoursPassed + 1), so the current partial hour is always subtracted. Minutes are returned as 60 - minutesPassed, so the partial hour is counted back in as a rounded-up minute figure. Most of the time the two pieces are meant to be shown side by side. Exactly on an hour boundary they disagree with a normal clock. With 24 hours and exactly 3 hours elapsed, hoursPassed is 3 and minutesPassed is 0, so the pair is 20 and 60 instead of 21 and 0.

There are also no seconds, which makes a live timer impossible. Near the end of a sale this is visible. With 24 hours and 86399 seconds elapsed, hoursPassed is 23 and the sale is still running, but getRemainingHours gives 0 and getRemainingMins gives 1. A popup built on these can only show a coarse minute value that jumps rather than counts down.

The duplication is the underlying cause. Every getter rebuilds its own partial view of elapsed time, and none of them holds the one quantity everything else follows from: the number of seconds the sale has left. I want to compute that once, in a private helper, and derive everything else from it.

The helper reads the start time once. It returns 0 when the start time is 0 or below, which is what stopSale writes and what the preferences default to. It then computes elapse_time exactly as today, keeping the Math.abs and the division by 1000. It forms the remainder as (long) getHours() * 3600 - elapse_time. When that is 0 or below it calls stopSale and returns 0; otherwise it returns the remainder.

The stopping moment has to stay identical, so I checked the condition. Today the sale stops when floor(elapse_time / 3600) >= getHours(). For an integer hour budget h and a whole-second elapse_time, that holds exactly when elapse_time >= h * 3600, which is the same as the remainder being 0 or below.

The odd budgets behave the same as before. With no stored hours, getHours returns -1: the old comparison is true for any elapsed time, and the new remainder is negative, so the sale still stops at its first check. With a budget of 0, both versions stop immediately. So checkIsSaleStarted can simply become "remaining seconds above 0" and still returns false and calls stopSale in precisely the cases it does now.

I deliberately keep the Math.abs behaviour, where a start time in the future counts as elapsed time. Changing how a clock set backwards is treated would alter when a promotion ends. That is a policy decision with effects outside this countdown, and the task is about reading the timer, not about when it expires. The comment describing that quirk moves into the helper so it stays true.

On top of the helper, getRemainingHours becomes total / 3600 and getRemainingMins becomes total % 3600 / 60. Alongside them I add three public methods that callers must use by name. getRemainingTotalSeconds exposes the whole value for anyone driving a handler or CountDownTimer. getRemainingSecs gives the seconds part, named to match getRemainingMins. getRemainingTimeText formats hours, minutes and seconds from a single read as "%02d:%02d:%02d".

That text needs java.util.Locale, which is a new import. I pass Locale.US so the digits do not change with the device language. Because the text is built from one total, its three parts can never disagree, even if a second ticks over between separate calls. Hours above 99 simply print with more digits, since %02d only sets a minimum width.

Take a 24-hour sale started 3 hours, 10 minutes and 30 seconds ago, so elapse_time is 11430. Today getRemainingHours gives 24 - (3 + 1) = 20, and getRemainingMins gives 60 - 10 = 50. With the new lines the total is 86400 - 11430 = 74970. That gives 20 hours, 2970 / 60 = 49 minutes and 30 seconds, and the text "20:49:30".

Minutes are therefore truncated now instead of rounded up. This is a caller-visible difference, but it is what a countdown that also shows seconds needs. At exactly 3 hours elapsed, the old pair 20 and 60 becomes 21, 0 and 0.

A few details are worth stating. Each call still reads preferences and may still call stopSale, just as the old getters did. After clearData, context and config are null: the key becomes "null_limited_sales", and the getter returns its default according to the class's own comment, so every limited-sale method keeps reporting no sale, as before. startSale and stopSale are untouched, so callers that start and stop sales keep working unchanged, and no preference key or stored format changes. The comments that explained hoursPassed and the boundary value of 60 become false, so they are replaced by comments that describe the truncating countdown. The class header gains one sentence saying the countdown derives from a single remaining-seconds figure.

A test should pin down several cases. With a fixed start time and 24 stored hours, checkIsSaleStarted should flip from true to false between 86399 and 86400 elapsed seconds, and stopSale should then have been called. Exactly 3 hours elapsed should read as 21:00:00. 11430 elapsed seconds should give 74970 total, 20 hours, 49 minutes, 30 seconds and "20:49:30". A stored budget of -1 should end a running sale on the first call. A cleared start time should make every getter return 0 and the text "00:00:00".

@@ -6,7 +6,8 @@
  * parsed items are cached in memory, written to the table and passed to the GetShopList listener.
  * The isFetchGoingOn flag is shared by these callbacks and getShopData, which returns null while a
  * fetch is running. Limited-sale timing is kept in shared preferences under keys built from the
- * config name.
+ * config name; every countdown getter derives from one remaining-seconds figure, so hours,
+ * minutes and seconds always read as a single consistent clock.
  */
 package com.telsalix;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BswShopSdk_Amazon implements Serializable,GetPriceList {
@@ -305,27 +307,30 @@
 
     }
 //Limited Sale Code
-    public boolean checkIsSaleStarted() {
+    /**
+     * Seconds the running sale has left, or 0 when no sale is running. A sale whose time is used
+     * up is stopped here, so every limited-sale getter ends it at the same moment.
+     */
+    private long getRemainingSaleSeconds() {
         // A start time of 0, which is both the default and the value stopSale writes, means no
         // sale is running.
-        if (ShopSharedPrefrences.getStartTimeofSale(config + "_limited_sales", context) > 0) {
-            long startTime = ShopSharedPrefrences.getStartTimeofSale(config + "_limited_sales",context);
-            // The elapsed time is in whole seconds. Because of abs, a start time in the future
-            // also counts as elapsed time.
-            long elapse_time = Math.abs(System.currentTimeMillis() - startTime) / 1000;
-            // Hours are counted in full, so for 25 hours elapsed hoursPassed is 25.
-            int minutesPassed = (int) (elapse_time / 60 % 60);
-            int hoursPassed = (int) (elapse_time / 3600);
-
-            // getHours returns -1 when no hours were stored, so any running sale is stopped at its
-            // first check.
-            if (hoursPassed >= getHours()) {
-                stopSale();
-                return false;
-            }
-
-            return true;
-        } else return false;
+        long startTime = ShopSharedPrefrences.getStartTimeofSale(config + "_limited_sales", context);
+        if (startTime <= 0) return 0;
+        // The elapsed time is in whole seconds. Because of abs, a start time in the future
+        // also counts as elapsed time.
+        long elapse_time = Math.abs(System.currentTimeMillis() - startTime) / 1000;
+        // getHours returns -1 when no hours were stored, so the total is negative and any running
+        // sale is stopped at its first check.
+        long remaining = (long) getHours() * 3600 - elapse_time;
+        if (remaining <= 0) {
+            stopSale();
+            return 0;
+        }
+        return remaining;
+    }
+
+    public boolean checkIsSaleStarted() {
+        return getRemainingSaleSeconds() > 0;
     }
 
     //Total Number of hours for which sale is Allowed
@@ -353,42 +358,43 @@
 
 
     /**
-     * The current partial hour is left out. With 24 hours and 3h10m elapsed, hoursPassed is 3 and
-     * the result is 24 - (3 + 1) = 20. getRemainingMins supplies the minutes left in that hour.
+     * Total seconds left in the running sale, or 0 when none is running. With 24 hours and
+     * 3h10m30s elapsed this is 86400 - 11430 = 74970.
+     */
+    public long getRemainingTotalSeconds() {
+        return getRemainingSaleSeconds();
+    }
+
+    /**
+     * Whole hours left, truncated like a clock. With 24 hours and 3h10m30s elapsed the result is
+     * 20; with exactly 3h elapsed it is 21.
      */
     public long getRemainingHours() {
-        if (ShopSharedPrefrences.getStartTimeofSale(config + "_limited_sales",context) > 0) {
-            long startTime = ShopSharedPrefrences.getStartTimeofSale(config + "_limited_sales",context);
-
-            long elapse_time = Math.abs(System.currentTimeMillis() - startTime) / 1000;
-            int minutesPassed = (int) (elapse_time / 60 % 60);
-            int hoursPassed = (int) (elapse_time / 3600);
-
-            if (hoursPassed >= getHours()) {
-                stopSale();
-                return 0;
-            }
-
-            return getHours() - (hoursPassed + 1);
-        } else return 0;
-    }
-
+        return getRemainingSaleSeconds() / 3600;
+    }
+
+    /**
+     * Minutes left within the current hour, 0 to 59. With 3h10m30s elapsed of 24 hours this is
+     * 49; exactly on an hour boundary it is 0.
+     */
     public long getRemainingMins() {
-        if (ShopSharedPrefrences.getStartTimeofSale(config + "_limited_sales",context) > 0) {
-            long startTime = ShopSharedPrefrences.getStartTimeofSale(config + "_limited_sales",context);
-            long elapse_time = Math.abs(System.currentTimeMillis() - startTime) / 1000;
-            int minutesPassed = (int) (elapse_time / 60 % 60);
-            int hoursPassed = (int) (elapse_time / 3600);
-
-
-            if (hoursPassed >= getHours()) {
-                stopSale();
-                return 0;
-            }
-            // With 3h10m elapsed, minutesPassed is 10, so 50 is returned; exactly on an hour
-            // boundary it gives 60.
-            return 60 - (minutesPassed );
-        } else return 0;
+        return getRemainingSaleSeconds() % 3600 / 60;
+    }
+
+    /**
+     * Seconds left within the current minute, 0 to 59.
+     */
+    public long getRemainingSecs() {
+        return getRemainingSaleSeconds() % 60;
+    }
+
+    /**
+     * The remaining time as "HH:MM:SS", built from one read so the parts always agree, for
+     * example "20:49:30"; "00:00:00" when no sale is running.
+     */
+    public String getRemainingTimeText() {
+        long total = getRemainingSaleSeconds();
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
     }
 
     @Override
